The home screen offers the rating dialog on about half of all launches, forever. Nothing is remembered between launches, so someone who already gave five stars, or who answered with a low rating, keeps being asked again. That is annoying, and for people who already rated it serves no purpose.

Once the user has picked any rating in the dialog, it should no longer appear on later launches. This should hold whether or not the store page could be opened. Closing the dialog without rating should still allow it to be offered again later.

Today onCreate creates a new Random on every launch and calls nextInt(2). When the result is 1, it builds the rating dialog from dialog_saved. The comment there says outright that nothing is remembered between launches. The RatingBar listener treats ratings of 4 or more as "open the store page", and every rating dismisses the dialog. Nothing else happens after the user answers, so the next launch rolls the same coin again. A user who has rated is still asked on about half of their launches.

The fix needs a small piece of state that outlives the process. SharedPreferences is the natural fit. The app already depends on the Android platform throughout, and a single boolean per install is exactly what private preferences are for. I will add a preferences name and a key as constants next to the alertDialog field. I will also add two small methods on the activity, one to read the flag and one to set it. That keeps the onCreate condition and the listener readable.

Where to check the flag: I will add it to the existing condition, so it becomes rand_int==1 && !has_rated(). I will keep the random draw as it is. The alternative is to skip the draw entirely once the user has rated. That would save one nextInt call, but it would change the shape of the code for no visible gain. With the flag in the condition, the "about half of the launches" rule stays exactly the same for users who have not rated yet.

Where to set the flag: at the top of onRatingChanged, before the rating >= 4 branch. That way both outcomes record the answer, and a failed store launch still counts. The ActivityNotFoundException catch is empty and the dialog closes anyway. From the user's point of view they answered, so asking again would be wrong. I will write with apply() rather than commit(), because the listener runs on the main thread and nothing reads the value again in this launch.

Dismissing the dialog with back or a tap outside never calls the rating listener, so the flag stays unset. The dialog can then come back on a later launch, which is what the task asks for. onDestroy dismisses the dialog on teardown, and that does not touch the flag either.

Two example launches show the difference. First, a user who rated three stars yesterday launches today and the draw gives 1. Under the present lines the dialog is built and shown. Under the new lines has_rated() returns true, the condition fails, no dialog is built, and alertDialog stays null. onDestroy already handles a null alertDialog with its null check. Second, a fresh install where the draw gives 1 and the user picks two stars. Today the dialog is only dismissed. With the change, KEY_RATED becomes true first and the dialog is then dismissed, so the first example applies from the next launch onward.

Configuration changes rerun onCreate. Before the user rates, a rotation can still draw again and show the dialog, exactly as now. After they rate, the flag suppresses it. I am not trying to fix the rotation redraw here; that is a separate concern.

Several comments become false and need to change. The onCreate comment about nothing being remembered must now say that the draw has no state but a stored answer skips the dialog. The field comment on alertDialog says it stays null "when the draw skips the dialog", and it can now also stay null because of the stored rating. The class header says onCreate makes a random draw to decide on the dialog and that any rating closes it. It should mention that a rating is remembered and that the draw only matters until then. The ad-network comments talk about their own draw keeping no state, and they remain true.

The activity is launched by an intent from API_ads, and MenuTest drives it through Robolectric's buildActivity(second.class).setup(). Neither is affected. Under Robolectric, preferences start empty for each test, so setup behaves as before. Imports for Context and SharedPreferences need to be added.

A test should pin down two things. First, with KEY_RATED already true in the "rating_prefs" preferences, setup never shows a dialog, whatever the draw gives; the latest shadow alert dialog stays null. Second, when the dialog does appear and a rating is set through the RatingBar, the preference reads true afterwards for both a low value and a high one.

@@ -1,15 +1,18 @@
 /*
  * Home screen that shows a one-column menu from data_insert, ads chosen by the configured network
  * string, and sometimes a rating dialog. onCreate runs ads_show, then button_show, then makes a
- * random draw to decide whether to show the dialog. In the mixed mode the ad network is drawn at
- * random on each launch, with no state shared across launches. A rating of four or more opens the
- * app's store page, and any rating closes the dialog.
+ * random draw to decide whether to show the dialog, unless the user has already rated on an
+ * earlier launch. In the mixed mode the ad network is drawn at random on each launch, with no
+ * state shared across launches. A rating of four or more opens the app's store page, and any
+ * rating closes the dialog and is remembered so the dialog is not offered again.
  */
 package com.talvotix.xenfiles;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -45,9 +48,12 @@
     private LinearLayout adView_nativebanners;
     private LinearLayout adView;
     private NativeAdLayout nativeAdLayout;
+    /** Private preferences that remember whether the user already answered the rating dialog. */
+    private static final String PREFS_RATING = "rating_prefs";
+    private static final String KEY_RATED = "rated";
     /**
      * Kept as a field so the rating listener and onDestroy can dismiss it; it stays null when the
-     * draw skips the dialog.
+     * draw or a stored rating skips the dialog.
      */
     AlertDialog alertDialog;
     @Override
@@ -63,12 +69,12 @@
 
         button_show();
 
-        // Show the rating dialog on about half of the launches
+        // Show the rating dialog on about half of the launches, until the user has rated once
         Random rand = new Random();
-        // A new Random on each launch; only a draw of 1 builds the dialog, and nothing is
-        // remembered between launches.
+        // A new Random on each launch; only a draw of 1 builds the dialog. The draw itself keeps
+        // no state, but once the user has picked a rating the stored answer skips the dialog.
         int rand_int = rand.nextInt(2);
-        if (rand_int==1){
+        if (rand_int==1 && !has_rated()){
             AlertDialog.Builder builder = new AlertDialog.Builder(second.this);
 
             ViewGroup viewGroup1 = findViewById(android.R.id.content);
@@ -92,6 +98,10 @@
 
 
 
+                    // Any rating counts as an answer, so the dialog is not offered on later
+                    // launches, even if the store page cannot be opened below.
+                    mark_rated();
+
                     // Example: choosing four or five stars opens the store page, while three or
                     // fewer only closes the dialog.
                     if (rating >= 4) {
@@ -184,6 +194,23 @@
         recyclerView.setAdapter(adapter_ob);
     }
 
+    /**
+     * True once the user has picked any rating in the dialog on an earlier launch; closing the
+     * dialog without rating leaves this false.
+     */
+    private boolean has_rated(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Records that the user answered the rating dialog. Written with apply() so the listener on
+     * the main thread does not wait for the disk.
+     */
+    private void mark_rated(){
+        getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The rating dialog closes with the screen, so its window does not outlive it.
